The exit dialog always offers to install the home package, even on devices where it is already installed. Tapping install then sends the user to the store page of an app they already have. The dialog also stays open after install is tapped. A user who installs from the store and comes back still sees the same install offer.

When the package is installed and can be launched, the button should open it and show that app's own name. When it is not, the button should keep its usual label and store behaviour. The listener should be told about the tap either way.

Today the install button has one fixed path. The click handler calls installIwawa(context) and then mOnExitDialogListener.onInstall(). installIwawa only checks whether the Google Play package is present, to pick marketpkg. It then calls launchAppDetail with the literal package name, which fires an ACTION_VIEW intent on a market://details?id= URI. Nothing asks whether the advertised package is itself installed. On a device that already has it, the dialog still invites the user to install it and opens a store page with nothing to do.

There is a second cause that makes this worse over time. The click handler's own comment says cancel closes the dialog but install leaves it open. So the usual flow is: tap install, go to the store, install, press back, and land on the same dialog with the same label. The label is set once, from the inflated layout in init, which runs only from onCreate. Nothing in the class looks again when the user returns.

I want the button to adapt. If the package can be opened, the button shows that app's label and tapping it starts the app. If it cannot be opened, the button shows whatever text the layout gave it and tapping it goes to the store as now. The listener call stays the same in both cases. onInstall is still invoked after installIwawa, so the caller keeps getting one notification per tap. That matters because the caller's OnExitDialogListener probably decides what happens next, and its interface should not change.

For "can be opened" I use PackageManager.getLaunchIntentForPackage rather than InstallUtils.isInstallation. The store branch already uses isInstallation, so it would be the obvious choice, but it only answers whether the package exists. Knowing that is not enough to start anything. A package can be installed and still have no activity that getLaunchIntentForPackage resolves, and then opening it is impossible. Keying both the label and the click on the launch intent keeps them consistent. The button never says the app's name unless tapping it really opens the app. If the intent is null, the user gets the store page, which is at least an honest fallback.

For the label I cannot add a new string resource from this class alone. The button text needs no new wording, though. PackageManager.getApplicationLabel on the ApplicationInfo from getApplicationInfo(appPkg, 0) gives the installed app's own name, already localised by that app. Showing that name on a button that opens the app reads naturally. It needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. NameNotFoundException is caught in case the package disappears between the launch-intent check and the label lookup. In that case the helper returns null and the button falls back to the normal label.

To restore the normal label later, I keep the button and its original text. mInstall becomes a field instead of a local in init. Right after the listeners are attached, init records mInstall.getText() in mInstallLabel, before anything can overwrite it, and then calls refreshInstallButton. That method sets the app label when one is available and mInstallLabel otherwise. So a package that is uninstalled while the dialog lives gets the original wording back.

Refreshing only in init would not fix the return-from-store case, so I also refresh at two later points. One is onStart, which currently only calls super. Cancel dismisses the dialog, so a caller that reuses the instance and shows it again gets a fresh check. The other is onWindowFocusChanged with hasFocus true. Dialog exposes this public callback, and it fires when the dialog's window regains focus after the store or the launched app goes away. That is exactly the moment the install state may have changed. Losing focus triggers nothing. The refresh is a couple of package-manager queries, so running it on each focus gain is cheap. refreshInstallButton returns early when mInstall is null, so an early call before init cannot fail. In practice Dialog.show runs onCreate before onStart anyway.

Starting the app goes through a small launchApp helper that returns a boolean. installIwawa tries it first and returns if it succeeds. Otherwise it continues into the existing market logic unchanged. The launch intent gets FLAG_ACTIVITY_NEW_TASK for the same reason launchAppDetail adds it: the context handed to the dialog need not be an Activity. A failing startActivity is caught and printed with printStackTrace, matching launchAppDetail's style, and counts as failure. So a launch that throws still falls through to the store rather than doing nothing.

While rewriting installIwawa I replace the literal "com.ralnoro.iwawa.iwawahome" with IWAWAHOME_PACKAGENAME. The open path and the store path must name the same package, and two copies of the string could drift apart. The constant already holds that exact value, so the store intent is built from the same URI as before.

Two examples. First, a device without the package. Today the button shows the layout's install text, and a tap opens market://details?id=com.ralnoro.iwawa.iwawahome, pinned to com.android.vending if that is installed, then calls onInstall. Afterwards getLaunchIntentForPackage returns null, so refreshInstallButton sets mInstallLabel, the same layout text. launchApp returns false and the same market intent goes out, followed by onInstall. Nothing observable changes.

Second, a device with the package installed and launchable. Today the result is the same store page as above. Afterwards the button text becomes the label from getApplicationLabel for that package. A tap starts the launch intent in a new task, skips the market intent, and still calls onInstall. If the user opened the store from the dialog, installed the app and came back, the focus callback updates the label at that point without reopening the dialog.

Other parts of the class need small follow-ups. The header comment says the dialog offers to exit or to install, so it now also mentions opening the installed package. The install branch in the click handler gets a note that installIwawa may open the app or the store, and that the listener is told in both cases. The existing remark that install leaves the dialog open stays true and stays as is. The advert image and text are untouched: the random index still selects the pair.

Callers will notice two things. The install button's text can now differ from the layout's text. A tap can start the home app instead of the store. The listener interface, setClicklistener, the constructor and the confirm and cancel paths are unchanged. The single-argument constructor and setClicklistener call the caller uses keep compiling and behaving as before. The caller's onInstall handler probably still makes sense, since the tap was a request to get the app either way. Whether it does anything store-specific is worth checking there.

A test should pin down three things: the label and the target for a package that has a launch intent, the unchanged label and market intent for one that does not, and the restore path when the package goes from launchable to absent between two refreshes. A package that is installed but has no launchable activity must be treated like an absent one, keeping the layout label and going to the store. A final check is that onInstall fires exactly once per tap on both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that offers to exit or to install the package named by
- * IWAWAHOME_PACKAGENAME, with a randomly chosen image and text pair as its advert. onCreate sets
+ * IWAWAHOME_PACKAGENAME, or to open it when it is already installed and launchable, with a
+ * randomly chosen image and text pair as its advert. onCreate sets
  * the window flags and then calls init, which inflates the layout and gives all three buttons the
  * same click handler. That handler passes each choice to the listener given through
  * setClicklistener. It calls that listener without a null check, so the listener must be set
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 
 	private Context context;
 	private OnExitDialogListener mOnExitDialogListener;
+	/**
+	 * The install button and the text the layout gave it. The text is shown again whenever the
+	 * package cannot be opened, and replaced by the installed app's own label when it can.
+	 */
+	private Button mInstall;
+	private CharSequence mInstallLabel;
 	private static final String IWAWAHOME_PACKAGENAME = "com.ralnoro.iwawa.iwawahome";
 	private static final String GOOGLE_PLAY = "com.android.vending";
 
@@ -86,13 +95,17 @@
 		setContentView(view);
 		Button mConfirm = (Button) view.findViewById(R.id.confirm);
 		Button mCancel = (Button) view.findViewById(R.id.cancel);
-		Button mInstall = (Button) view.findViewById(R.id.install);
+		mInstall = (Button) view.findViewById(R.id.install);
 		ImageView mExitdialogAdImgIwawa = (ImageView) view.findViewById(R.id.exitdialog_ad_img_iwawa);
 		TextView mExitdialogAdTxtIntroduction = (TextView) view.findViewById(R.id.exitdialog_ad_txt_introduction);
 
 		mConfirm.setOnClickListener(new clickListener());
 		mCancel.setOnClickListener(new clickListener());
 		mInstall.setOnClickListener(new clickListener());
+
+		// Remember the layout's label before it may be replaced by the installed app's label.
+		mInstallLabel = mInstall.getText();
+		refreshInstallButton();
 		
 		// One index selects both the image and its text.
 		int index = getRandom();
@@ -119,6 +132,8 @@
 				dismiss();
 				mOnExitDialogListener.onCancel();
 			} else if (id == R.id.install) {
+				// installIwawa opens the app when it can be launched and the market page otherwise;
+				// the listener hears onInstall in both cases.
 				installIwawa(context);
 				mOnExitDialogListener.onInstall();
 			}
@@ -126,13 +141,84 @@
 	}
 
 	private void installIwawa(Context mContext) {
+		// Already installed and launchable: open it instead of sending the user to the market.
+		if (launchApp(mContext, IWAWAHOME_PACKAGENAME)) {
+			return;
+		}
 		String marketpkg = "";
 		// When the GOOGLE_PLAY package is absent, marketpkg stays empty, the intent is not pinned
 		// to a package, and the system picks any app that handles market: URIs.
 		if (InstallUtils.isInstallation(mContext, GOOGLE_PLAY)) {
 			marketpkg = GOOGLE_PLAY;
 		}
-		launchAppDetail(mContext, "com.ralnoro.iwawa.iwawahome", marketpkg);
+		launchAppDetail(mContext, IWAWAHOME_PACKAGENAME, marketpkg);
+	}
+
+	/**
+	 * Returns the launch intent of appPkg, or null when it is not installed or has no activity
+	 * that can be launched.
+	 */
+	private Intent getLaunchIntent(Context mContext, String appPkg) {
+		if (TextUtils.isEmpty(appPkg)) {
+			return null;
+		}
+		try {
+			return mContext.getPackageManager().getLaunchIntentForPackage(appPkg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts appPkg and returns true, or returns false when it cannot be launched.
+	 */
+	private boolean launchApp(Context mContext, String appPkg) {
+		Intent intent = getLaunchIntent(mContext, appPkg);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			// FLAG_ACTIVITY_NEW_TASK for the same reason as in launchAppDetail.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the label of appPkg when it is installed and launchable, otherwise null.
+	 */
+	private CharSequence getInstalledAppLabel(Context mContext, String appPkg) {
+		if (getLaunchIntent(mContext, appPkg) == null) {
+			return null;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(appPkg, 0);
+			return pm.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the installed app's label on the install button when it can be opened, and the
+	 * layout's own label otherwise.
+	 */
+	private void refreshInstallButton() {
+		if (mInstall == null) {
+			return;
+		}
+		CharSequence appLabel = getInstalledAppLabel(context, IWAWAHOME_PACKAGENAME);
+		if (appLabel != null) {
+			mInstall.setText(appLabel);
+		} else {
+			mInstall.setText(mInstallLabel);
+		}
 	}
 
 	private void launchAppDetail(Context mContext, String appPkg,
@@ -155,8 +241,18 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Install leaves the dialog open, so the user may come back after installing the app.
+		if (hasFocus) {
+			refreshInstallButton();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshInstallButton();
 
 	}
 
